MemberList can only be read as one raw list handed back by getMember(). There is no way to ask how many members it holds, fetch one by position, or get a view the caller cannot change. There is also no way for code in this package to fill a MemberList, so the guild side can parse member lists but cannot assemble one for an outgoing message. Give the message proper read access to its repeated member field and mutation support for the builder. Existing callers of getMember() and fromBytes must keep working exactly as they do now.

Today the class is a protobuf-lite message with one repeated field, member_, a ProtobufList of UserProfile2 that starts as emptyProtobufList(). The only public ways in are the constructor, getDefaultInstance(), fromBytes(byte[]) and getMember(), which returns the internal ProtobufList itself. Everything else is the dynamicMethod plumbing that the runtime uses to create, describe and parse the message. The one known caller parses bytes and keeps the whole list from getMember(), and that must stay untouched.

What is missing is the usual surface of a repeated field. A reader who wants the size or one element has to go through the list object. The list it gets is the live internal list, so nothing in the type tells the caller that it must not write to it. More importantly, nothing can put members into a MemberList. NEW_BUILDER hands out a MemberListBuilder, and a builder for a lite message needs hooks on the message to change its fields. This class has none, so an instance can only ever come from parsing or start empty.

I want read accessors that match the field: a count, indexed access, and an unmodifiable list view. For writing, I want add, add at an index, add all, set, remove and clear. The mutators should be package-private. The builder is probably in the same package, and a parsed message handed to outside code should not be open to change from there. The read accessors are public.

The central piece is a private ensureMemberIsMutable(). member_ can be the shared empty list from emptyProtobufList(), or a list the runtime probably froze after parsing. Either way, writing to it directly would fail or touch shared state. The helper checks isModifiable() and, if the list is frozen, swaps in GeneratedMessageLite.mutableCopy(member_) before any write. mutableCopy is a protected static on the base class, so a subclass can call it. clearMember() does not need the helper because it simply reassigns member_ to emptyProtobufList().

I also weighed simply documenting that getMember() returns a mutable list and letting callers write to it. That would push the freeze problem onto every caller and leave the shared empty list open to corruption, so I rule it out. I also keep getMember() exactly as it is, rather than changing its return type to List. The caller assigns its result to a List<UserProfile2>, which would still compile, but other code may rely on the ProtobufList type. For the same reason, the new view lives under a separate name, getMemberList(), which wraps member_ in Collections.unmodifiableList. The indexed getter overloads the name getMember with an int parameter. That does not clash with the no-argument method.

addAllMember takes an Iterable and adds each element in a loop after one ensureMemberIsMutable() call. I don't reach for the protected addAll helper on AbstractMessageLite, because the loop is plain and needs nothing beyond java.util. The two new imports, java.util.List and java.util.Collections, are the only extra dependencies. I add no null checks: the existing code has none, and a null element would surface when the message is serialized, just as it would with the list today.

The info string in BUILD_MESSAGE_INFO and the taggeds array stay exactly as they are, because the wire layout does not change. The field number stays 1 and the element type stays UserProfile2, so bytes from the server parse the same way and what the class writes is unchanged.

Take an input whose bytes carry two member entries. Today fromBytes(...).getMember() gives a list of size 2, and that remains true. With the new accessors, getMemberCount() returns 2 and getMember(1) returns the second profile. getMemberList().add(x) throws UnsupportedOperationException instead of reaching the internal list. For a fresh new MemberList(), getMemberCount() is 0. addMember(p) first copies the shared empty list, and only then does the count become 1, so getDefaultInstance().getMemberCount() is still 0 afterwards. A test should pin down exactly that: mutating a fresh instance must not leak into the default instance. It should also check that removeMember(0) on a one-element list brings the count back to 0, that clearMember() leaves a parsed message empty, and that getMember() on parsed bytes returns the same elements as before.

One thing still has to be checked. MemberListBuilder probably copies the message on write before calling these mutators, in the lite pattern. If it does not, it has to be wired to do so. The mutators are not meant to be called on DEFAULT_INSTANCE directly, and because they are package-private, code outside the package cannot reach them.

@@ -5,6 +5,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemberList extends GeneratedMessageLite implements MessageLiteOrBuilder {
   public MemberList() {
@@ -53,6 +55,13 @@
 
   public static final int MEMBER_FIELD_NUMBER = 1;
   private Internal.ProtobufList<UserProfile2> member_ = emptyProtobufList();
+
+  private void ensureMemberIsMutable() {
+    Internal.ProtobufList<UserProfile2> tmp = member_;
+    if (!tmp.isModifiable()) {
+      member_ = GeneratedMessageLite.mutableCopy(tmp);
+    }
+  }
   private static final MemberList DEFAULT_INSTANCE;
   static {
     MemberList defaultInstance = new MemberList();
@@ -80,4 +89,47 @@
     return member_;
   }
 
+  public final List<UserProfile2> getMemberList() {
+    return Collections.unmodifiableList(member_);
+  }
+
+  public final int getMemberCount() {
+    return member_.size();
+  }
+
+  public final UserProfile2 getMember(int index) {
+    return member_.get(index);
+  }
+
+  final void setMember(int index, UserProfile2 value) {
+    ensureMemberIsMutable();
+    member_.set(index, value);
+  }
+
+  final void addMember(UserProfile2 value) {
+    ensureMemberIsMutable();
+    member_.add(value);
+  }
+
+  final void addMember(int index, UserProfile2 value) {
+    ensureMemberIsMutable();
+    member_.add(index, value);
+  }
+
+  final void addAllMember(Iterable<? extends UserProfile2> values) {
+    ensureMemberIsMutable();
+    for (UserProfile2 value : values) {
+      member_.add(value);
+    }
+  }
+
+  final void removeMember(int index) {
+    ensureMemberIsMutable();
+    member_.remove(index);
+  }
+
+  final void clearMember() {
+    member_ = emptyProtobufList();
+  }
+
 }
